The expense scaffold lambda carries two nearly complete copies of itself. Each mode repeats the skip check, the background lookup and the long Scaffold call, and each constructor fills the fields on its own. Only the top bar and the body really differ, but a reader has to compare long argument lists to see that, and a change to one copy can easily miss the other. We want the shared work stated once, with the per-mode difference easy to spot. Both public constructors, the composable keys and what each mode renders must stay exactly as they are.

The invoke method switches on mode and then does the same job twice. Both branches cast the composer, test the low two bits of the changed argument together with getSkipping, skip to the group end or build a top bar, read the background, call Scaffold and return Unit.INSTANCE. When I compare the two Scaffold calls, every constant agrees, including the trailing 384, 12582912 and 98299. What differs is the composable lambda for the top bar and the one for the body.

That shape is awkward for this class in particular, because choosing between two contents is all that mode is for. The interesting fact is that onDeleteClick goes to the body in mode 0 and to the top bar otherwise. At present that fact sits inside two long blocks that look alike, and a comment in the default branch has to explain it. A new Scaffold argument would have to be set twice, with nothing to flag a copy that was missed.

The constructors have a milder version of the same problem. Both take the same thirteen values in different orders, and each writes its own literal to mode. The second one then assigns all the remaining fields itself. The comments beside the mode assignments describe branches of the switch, so they also go stale as soon as invoke changes shape.

I want invoke to read as one pass: cast, skip check, top bar, background, body, Scaffold, return. Mode is then consulted in exactly two places, once for the top bar and once for the body. A conditional expression suits both, since each side is a single composableLambda call of the same type. The two variants end up on neighbouring lines, where the difference in their arguments is plain to see.

I consider pulling only the Scaffold call into a helper and leaving the switch alone. That would still leave the cast, the skip test and the return duplicated, and the helper would have to take a body key and body content, or a body lambda built before the background is read. Two subclasses would be another route, but callers construct this class directly by name, so splitting it would push the change outwards for no gain. Conditionals inside one method are the smaller step.

Order matters here more than it does in ordinary Java. composableLambda takes the composer, so these calls probably leave their mark in the composition in the order they run. Today the top bar lambda comes first, then the read of LocalColors, then the body lambda, which is evaluated as an argument of Scaffold. I keep that sequence by making the body a local declared after color. The other Scaffold arguments are constants or values already computed, so moving the body out of the argument list changes nothing else.

The keys have to stay attached to their own variants. Mode 0 keeps -362304376 for the top bar and 1878165295 for the body, while the other mode keeps -1958555480 and -436726705. Merging them into one key per slot would be tempting in a tidy-up, but the composer matches content by those keys, and two different contents sharing one would be a real behaviour change. The tracked flag stays true for all four.

Take mode 0 with a changed value of 2 and a composer that reports skipping. The present case 0 computes 2 & 3, gets 2, and calls skipToGroupEnd before returning Unit.INSTANCE; the merged method does the same without touching either conditional. With 6 the masked value is again 2, so it skips as well. With 3 the masked value is 3, the test fails, and both the old branch and the new path build the OtpScreenSlots top bar and the ExpenseFormContent body. The contents are still created only when the scaffold is emitted, so a skipped pass allocates none of them.

The switch treats every mode other than 0 as the default, and mode == 0 with an else side gives the same split. Only 0 and 1 are ever assigned by the constructors, so other values are theoretical, yet I would rather keep the rule than narrow it. I move that explanation to the comment on the mode field, which is where someone would look for it. The constructor comments about branches can then go, as there are no branches left for them to describe.

For the constructors I add a private one that takes mode first and otherwise follows the parameter order of the constructor that sets mode 1. Both public constructors delegate to it with 1 or 0. The leading int keeps it from competing with the public overloads. The public signatures do not move, which matters because SalesUtils calls the form that passes the UI state right after the back callback, and that call must keep resolving to mode 0.

The delegation is where a mistake could slip in. onBackClick, onDeleteClick and onCancelClick are all Function0, and onNoteChange and onDismiss are both Function2, so the compiler would accept a swapped pair. The mode 0 constructor lists onDeleteClick, onDismiss, onCancelClick at its end, while the private one wants onDeleteClick third and finishes with onCancelClick, onDismiss. If a caller passes back, delete and cancel callbacks A, B and C in their mode 0 positions, the fields hold A, B and C today, and they must hold the same after delegation. I check each position by name for that reason.

The fully qualified Composer and Function3 names are easier to read as imports once they appear in the single path, so I import both. I leave app.payment.ui2.ExpenseFormContent qualified. The body uses a class with the same simple name, and importing the other one would silently change what the short name means in the mode 0 body.

A test worth having builds the object through each public constructor with a distinct callback in every slot, then asserts mode and every field. That pins down the argument reordering, which is the riskiest part. A second one could call invoke with a skipping composer and a changed value of 2 in both modes, expecting skipToGroupEnd and Unit.INSTANCE, and then compose each mode to confirm where the delete callback ends up. Callers should notice no difference at all.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.ui.compose2.OtpScreenSlots;
 import kotlin.Unit;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.material.Colors;
@@ -21,7 +23,8 @@
 import androidx.compose.material.ScaffoldKt;
 
 public final class ExpenseScaffoldContent implements Function2 {
-   // Selects which top bar and body this lambda renders
+   // Selects which top bar and body this lambda renders: 0 hands onDeleteClick to the body, any
+   // other value hands it to the top bar
    public final int mode;
    public final Function0 onBackClick;
    public final Function0 onDeleteClick;
@@ -39,8 +42,12 @@
 
    public ExpenseScaffoldContent(Function0 onBackClick, Function0 onDeleteClick, InputUiState state, Function1 onTitleChange, ExpenseFormState categories, Function1 onCategoryChange, boolean isEditable, Function1 onAmountChange, Function1 onDateChange,
            Function2 onNoteChange, Function1 onSaveClick, Function0 onCancelClick, Function2 onDismiss) {
-      // Mode 1 sends invoke to the default branch, so the top bar receives onDeleteClick.
-      this.mode = 1;
+      this(1, onBackClick, onDeleteClick, state, onTitleChange, categories, onCategoryChange, isEditable, onAmountChange, onDateChange, onNoteChange, onSaveClick, onCancelClick, onDismiss);
+   }
+
+   private ExpenseScaffoldContent(int mode, Function0 onBackClick, Function0 onDeleteClick, InputUiState state, Function1 onTitleChange, ExpenseFormState categories, Function1 onCategoryChange, boolean isEditable, Function1 onAmountChange,
+           Function1 onDateChange, Function2 onNoteChange, Function1 onSaveClick, Function0 onCancelClick, Function2 onDismiss) {
+      this.mode = mode;
       this.onBackClick = onBackClick;
       this.onDeleteClick = onDeleteClick;
       this.state = state;
@@ -58,65 +65,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any mode other than 0 takes the default branch.
-      switch (this.mode) {
-         case 0:
-            {
-               androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-               // Skipped only when the low two bits of changed equal 2 and composer.getSkipping() holds.
-               // Otherwise the whole scaffold is emitted.
-               if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                  // Example: changed 2 with a skipping composer keeps the previous output, while
-                  // changed 0 or 3 emits the scaffold again.
-                  composer.skipToGroupEnd();
-               } else {
-                  // The top bar and body are wrapped in tracked composable lambdas with fixed
-                  // keys, so the composer can match them across passes.
-                  ComposableLambda topBar = ComposableLambdaKt.composableLambda(composer, -362304376, true, new OtpScreenSlots(this.onBackClick, 15));
-                  // The background is read from LocalColors on each emitting pass, so a colour
-                  // change reaches the scaffold.
-                  long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
-                  ScaffoldKt.Scaffold(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, color, 0L,
-                          (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1878165295, true, new ExpenseFormContent(this.state, this.onTitleChange, this.categories, this.onCategoryChange, this.isEditable, this.onAmountChange, this.onDateChange, this.onNoteChange, this.onSaveClick, this.onDeleteClick, this.onDismiss, this.onCancelClick)),
-                          composer, 384, 12582912, 98299);
-               }
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-               if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-               } else {
-                  // This top bar gets both the back and delete callbacks; the body built below
-                  // does not receive onDeleteClick.
-                  ComposableLambda topBar = ComposableLambdaKt.composableLambda(composer, -1958555480, true, new app.payment.ui2.ExpenseFormContent(2, this.onBackClick, this.onDeleteClick));
-                  long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
-                  ScaffoldKt.Scaffold(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, color, 0L,
-                          (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -436726705, true, new ExpenseDropdownBody(this.state, this.onTitleChange, this.categories, this.onCategoryChange, this.isEditable, this.onAmountChange, this.onDateChange, this.onNoteChange, this.onSaveClick, this.onCancelClick, this.onDismiss)),
-                          composer, 384, 12582912, 98299);
-               }
-               return Unit.INSTANCE;
-            }
+      Composer composer = (Composer) composerArg;
+      // Skipped only when the low two bits of changed equal 2 and composer.getSkipping() holds.
+      // Otherwise the whole scaffold is emitted.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         // Example: changed 2 with a skipping composer keeps the previous output, while
+         // changed 0 or 3 emits the scaffold again.
+         composer.skipToGroupEnd();
+      } else {
+         // The top bar and body are wrapped in tracked composable lambdas with fixed keys, a
+         // separate pair per variant, so the composer can match them across passes.
+         ComposableLambda topBar = this.mode == 0
+                 ? ComposableLambdaKt.composableLambda(composer, -362304376, true, new OtpScreenSlots(this.onBackClick, 15))
+                 : ComposableLambdaKt.composableLambda(composer, -1958555480, true, new app.payment.ui2.ExpenseFormContent(2, this.onBackClick, this.onDeleteClick));
+         // The background is read from LocalColors on each emitting pass, so a colour
+         // change reaches the scaffold.
+         long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
+         ComposableLambda body = this.mode == 0
+                 ? ComposableLambdaKt.composableLambda(composer, 1878165295, true, new ExpenseFormContent(this.state, this.onTitleChange, this.categories, this.onCategoryChange, this.isEditable, this.onAmountChange, this.onDateChange, this.onNoteChange, this.onSaveClick, this.onDeleteClick, this.onDismiss, this.onCancelClick))
+                 : ComposableLambdaKt.composableLambda(composer, -436726705, true, new ExpenseDropdownBody(this.state, this.onTitleChange, this.categories, this.onCategoryChange, this.isEditable, this.onAmountChange, this.onDateChange, this.onNoteChange, this.onSaveClick, this.onCancelClick, this.onDismiss));
+         ScaffoldKt.Scaffold(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, color, 0L,
+                 (Function3) body, composer, 384, 12582912, 98299);
       }
+      return Unit.INSTANCE;
    }
 
    public ExpenseScaffoldContent(Function0 onBackClick, InputUiState state, Function1 onTitleChange, ExpenseFormState categories, Function1 onCategoryChange, boolean isEditable, Function1 onAmountChange, Function1 onDateChange, Function2 onNoteChange,
            Function1 onSaveClick, Function0 onDeleteClick, Function2 onDismiss, Function0 onCancelClick) {
-      // Mode 0 sends invoke to case 0, where ExpenseFormContent receives onDeleteClick.
-      this.mode = 0;
-      this.onBackClick = onBackClick;
-      this.state = state;
-      this.onTitleChange = onTitleChange;
-      this.categories = categories;
-      this.onCategoryChange = onCategoryChange;
-      this.isEditable = isEditable;
-      this.onAmountChange = onAmountChange;
-      this.onDateChange = onDateChange;
-      this.onNoteChange = onNoteChange;
-      this.onSaveClick = onSaveClick;
-      this.onDeleteClick = onDeleteClick;
-      this.onDismiss = onDismiss;
-      this.onCancelClick = onCancelClick;
+      this(0, onBackClick, onDeleteClick, state, onTitleChange, categories, onCategoryChange, isEditable, onAmountChange, onDateChange, onNoteChange, onSaveClick, onCancelClick, onDismiss);
    }
 }
